On tablets and other large screens, the app's own dialogs stretch across the entire display. A short error message becomes a thin strip from edge to edge, and a long text such as an artist biography runs in lines far too long to read comfortably.

On large screens, every dialog that is now forced to full width should instead have a moderate fixed width and stay centered, in both portrait and landscape. Phones must keep the full-width dialogs they have today, in either orientation. Texts, buttons, backgrounds and cancel behaviour stay as they are on all devices.

Five dialog builders in this class prepare their window in the same way. Once the dialog is shown, they take the window's attributes, set the width to MATCH_PARENT and the height to WRAP_CONTENT, write the attributes back, set the vitTran background, set a layout and center the window. Only the layout resource differs. Nothing in that sequence looks at the size of the screen, so the width of the dialog is always the width of the display.

On a phone held upright that is a sensible choice, because the display is narrow and the text needs the room. On a tablet it works badly. The gravity is CENTER, but centering a window that already fills the display horizontally has no visible effect in that direction, so the user sees a band across the whole screen, and the eye has to travel its full length for each line.

The justified dialog probably suffers most. I know that artist biographies go through it, and those can be several paragraphs long. Error texts and login details take the same route through the other builders. They are shorter, but a one-line message in a strip as wide as a tablet looks just as wrong. The limit therefore belongs in all five builders and not only in the one for long text.

The first question is what counts as a large screen. The current width seems the obvious measure, but a phone turned sideways is easily 800 dp wide while its height is only around 360 dp. Narrowing the dialog there makes the text wrap into more lines and the window grow taller, on the one kind of screen that has no height to spare. One of these dialogs is neither cancelable nor closed by an outside touch, so pushing its button off the bottom edge would be a real trap.

I therefore use smallestScreenWidthDp from the configuration, which describes the shorter side and doesn't depend on how the device is held. The threshold is 600 dp, the usual Android boundary between phones and tablets. A phone stays below it in both orientations and keeps MATCH_PARENT, so nothing changes there.

The width itself is 560 dp. It has to be smaller than the threshold, and that relation matters more than the exact figure: any screen that qualifies has at least 600 dp on its shorter side, so the dialog fits whichever way the tablet is turned. It also means I need no second comparison against the current width, and I put the relation in the constant's comment so that nobody raises one value without thinking of the other.

It also settles rotation. The width is computed once, when the window is set up, and isn't revisited afterwards. If an activity handles the orientation change itself and its dialog stays open, a width derived from landscape alone could be too large for portrait. With 560 dp under a 600 dp minimum this can't happen on the same screen. Resizing a split-screen window while a dialog is open is a different matter, and how the window behaves then still has to be checked on a device.

Some numbers make the difference concrete. Take a tablet of 1280 by 800 dp at density 2. Today the width is MATCH_PARENT, so the dialog spans 2560 pixels in landscape and 1600 in portrait. With the limit, the smallest width is 800, which is at least 600, and 560 dp converts to 1120 pixels in both orientations. The window is then visibly centered, because setGravity finally has space to work with.

A phone of 411 by 891 dp has a smallest width of 411, below the threshold, so it gets MATCH_PARENT upright and sideways, exactly as it does now. At the boundary, a smallest width of 600 counts as large because the comparison is strict on the other side, while 599 does not. If the configuration carries no value at all, the field is 0, which falls on the phone side and leaves the present behaviour in place.

I could put the width decision into each of the five builders and leave the rest alone, but then five copies of the same sequence would each have to stay right. Since every one of them needs the change anyway, I move the whole window preparation into one private method that takes the dialog and the layout resource and returns the window. The builders already look up their views through that window, so the code after it reads as before.

Order matters inside that method. The dialogs are shown first and the window is adjusted afterwards, and I keep it that way, with the same calls in the same sequence: attributes, background, layout, gravity. Only the value assigned to the width is new. The parameter is typed as Dialog, because two of the builders hold their VolumeDialog in a variable of that type while the others use VolumeDialog itself.

The configuration and the display metrics come from the window's own context. That context belongs to the dialog being sized, so no extra parameter is needed, and in split screen it should describe the space the app really has. For the conversion I use TypedValue with the dip unit and round the result, since window attributes expect whole pixels. A dimension resource with a large-screen variant would be another way, but it would spread one rule over several resource files, and the full-width case isn't a dimension anyway.

The justified dialog deserves one more look. Its text view reports a height that probably depends on how the lines break, and a narrower window gives more lines. The window gets its width before the layout is set, so the view should measure against the final width from the start. For a very long biography I would still confirm on a large screen that the text scrolls and the button remains reachable.

A test should pin down the width in the window attributes after a dialog has been shown: MATCH_PARENT for a 411 dp phone in both orientations, 1120 for the 800 dp tablet at density 2 in both orientations, and the two sides of the boundary at 599 and 600. It should run through all five builders, because the point is that they agree, and check that the height is still WRAP_CONTENT and the gravity still CENTER. The comment at the top of the file says the window is stretched to full width, which is no longer the whole truth, so it has to mention the fixed width as well.

@@ -3,8 +3,9 @@
  * justified detail dialogs, and two-button prompts. A JsonError goes through getErrorMsg, which
  * turns its code and message into display text or null, and showErrorDialogJson shows that text
  * only when it is non-empty. Most dialogs are a VolumeDialog that is shown first. Its window is
- * then stretched to full width, given a background drawable and a layout, and centered. Every view
- * is looked up from that layout afterwards, so each findViewById must come after setContentView.
+ * then stretched to full width, or held to a fixed width on large screens, given a background
+ * drawable and a layout, and centered. Every view is looked up from that layout afterwards, so each
+ * findViewById must come after setUpWindow.
  */
 package com.melvinix.orbiter.vit.tools;
 
@@ -39,6 +40,48 @@
 import java.util.regex.Pattern;
 
 public class ToolDialog {
+  /** A screen whose shorter side has at least this many dp counts as large. */
+  private static final int LARGE_SCREEN_MIN_DP = 600;
+
+  /**
+   * Dialog width in dp on a large screen. It must stay below LARGE_SCREEN_MIN_DP, so that the
+   * dialog fits in portrait as well as in landscape.
+   */
+  private static final int LARGE_SCREEN_DIALOG_WIDTH_DP = 560;
+
+  /**
+   * Sizes and centers the window of a dialog and fills it with the given layout. The dialog must
+   * already be shown. The returned window is the one to look up the layout's views from.
+   */
+  private static Window setUpWindow(Dialog dialog, int layoutId) {
+    Window window = dialog.getWindow();
+    WindowManager.LayoutParams lp = window.getAttributes();
+    lp.width = getDialogWidth(window.getContext());
+    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+    window.setAttributes(lp);
+    window.setBackgroundDrawableResource(R.drawable.vitTran);
+    window.setContentView(layoutId);
+    window.setGravity(Gravity.CENTER);
+    return window;
+  }
+
+  /**
+   * Returns MATCH_PARENT on phones and a fixed width in pixels on large screens.
+   */
+  private static int getDialogWidth(Context context) {
+    // The shorter side is used rather than the current width, so a phone in landscape keeps the
+    // full width. It has little height, and a narrower dialog would need more of it.
+    int smallestWidth = context.getResources().getConfiguration().smallestScreenWidthDp;
+    if (smallestWidth < LARGE_SCREEN_MIN_DP) {
+      return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+    return Math.round(
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            LARGE_SCREEN_DIALOG_WIDTH_DP,
+            context.getResources().getDisplayMetrics()));
+  }
+
   /**
    * Uses a custom layout inflated with no parent, because the Toast owns the view.
    */
@@ -134,14 +177,7 @@
     dialog.setCancelable(false);
     dialog.setCanceledOnTouchOutside(false);
     dialog.show();
-    Window window = dialog.getWindow();
-    WindowManager.LayoutParams lp = window.getAttributes();
-    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-    window.setAttributes(lp);
-    window.setBackgroundDrawableResource(R.drawable.vitTran);
-    window.setContentView(R.layout.vit_dialog_error);
-    window.setGravity(Gravity.CENTER);
+    Window window = setUpWindow(dialog, R.layout.vit_dialog_error);
     // With a null title the layout's own title text is left as it is.
     if (title != null) {
       TextView titleView = window.findViewById(R.id.vit_dialog_error_title);
@@ -218,14 +254,7 @@
     dialog.setCancelable(true);
     dialog.setCanceledOnTouchOutside(true);
     dialog.show();
-    Window window = dialog.getWindow();
-    WindowManager.LayoutParams lp = window.getAttributes();
-    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-    window.setAttributes(lp);
-    window.setBackgroundDrawableResource(R.drawable.vitTran);
-    window.setContentView(R.layout.vit_dialog_error_mor_message);
-    window.setGravity(Gravity.CENTER);
+    Window window = setUpWindow(dialog, R.layout.vit_dialog_error_mor_message);
     TextView titleView = window.findViewById(R.id.vit_dialog_error_title);
     titleView.setText(title);
     TextView contentView = window.findViewById(R.id.vit_dialog_error_text);
@@ -262,14 +291,7 @@
     dialog.setCancelable(true);
     dialog.setCanceledOnTouchOutside(true);
     dialog.show();
-    Window window = dialog.getWindow();
-    WindowManager.LayoutParams lp = window.getAttributes();
-    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-    window.setAttributes(lp);
-    window.setBackgroundDrawableResource(R.drawable.vitTran);
-    window.setContentView(R.layout.vit_dialog_justify_text);
-    window.setGravity(Gravity.CENTER);
+    Window window = setUpWindow(dialog, R.layout.vit_dialog_justify_text);
     TextView titleView = window.findViewById(R.id.vit_dialog_error_title);
     titleView.setText(title);
     JustifyTextView textView = window.findViewById(R.id.vit_dialog_justify_text);
@@ -296,14 +318,7 @@
   public static void showQQErrorDialog(Context context, String msg, View.OnClickListener listener) {
     final VolumeDialog dialog = new VolumeDialog(context);
     dialog.show();
-    Window window = dialog.getWindow();
-    WindowManager.LayoutParams lp = window.getAttributes();
-    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-    window.setAttributes(lp);
-    window.setBackgroundDrawableResource(R.drawable.vitTran);
-    window.setContentView(R.layout.vit_qq_dialog_member);
-    window.setGravity(Gravity.CENTER);
+    Window window = setUpWindow(dialog, R.layout.vit_qq_dialog_member);
     // An empty msg keeps the layout's default text.
     if (!TextUtils.isEmpty(msg)) {
       TextView vit_text = window.findViewById(R.id.vit_text);
@@ -348,14 +363,7 @@
       Context context, String msg, View.OnClickListener listener) {
     final VolumeDialog dialog = new VolumeDialog(context);
     dialog.show();
-    Window window = dialog.getWindow();
-    WindowManager.LayoutParams lp = window.getAttributes();
-    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-    window.setAttributes(lp);
-    window.setBackgroundDrawableResource(R.drawable.vitTran);
-    window.setContentView(R.layout.vit_qq_dialog_member);
-    window.setGravity(Gravity.CENTER);
+    Window window = setUpWindow(dialog, R.layout.vit_qq_dialog_member);
     View vit_title = window.findViewById(R.id.vit_title);
     // GONE rather than INVISIBLE, so the title takes up no space.
     vit_title.setVisibility(View.GONE);
